The note viewer's photo looks wrong and costs too much memory. Every photo is forced to exactly the screen's pixel size, so a landscape shot squashes onto a tall screen and faces and food look distorted. Camera photos stored sideways with an orientation tag also show sideways. The full-size file is decoded before it is shrunk, so a large camera photo briefly takes tens of megabytes and can crash older devices. The photo should fill as much of the screen as fits, in its own proportions and upright, without decoding more pixels than the screen can show.

Today populateFields reads the screen size from DisplayMetrics and then calls BitmapFactory.decodeFile on the stored path with no options. It passes the result straight to Bitmap.createScaledBitmap(image, width, height, true). Its own comment says it plainly: on a 1080x1920 screen every photo becomes exactly 1080x1920 pixels, whatever its own size. Three separate problems come out of those few lines, and they all concern how this screen turns a stored photo into something it can show.

The first is distortion. createScaledBitmap takes independent width and height, so the aspect ratio is thrown away. A 4000x3000 landscape photo is squeezed horizontally by 0.27 and vertically by 0.64, so everything in it looks more than twice as tall as it should.

The second is memory. decodeFile without options decodes every pixel of the file. A 4000x3000 photo at ARGB_8888 is 48 MB before the scaled copy is even made. The original bitmap is never recycled either, so for a moment both exist. On small heaps this is the typical way a gallery screen dies.

The third is orientation. Camera apps usually store the sensor's landscape pixels and mark the file with an EXIF orientation tag instead of rotating the data. BitmapFactory ignores that tag, so a portrait shot shows on its side, and then gets stretched to a portrait screen as well.

I want one helper that turns a path and a bounding box into a ready bitmap, so populateFields only asks for the photo and shows it. I will call it decodePhoto_food. First it decodes bounds only, with inJustDecodeBounds. An outWidth or outHeight of zero or less means the file is missing or not an image, and the helper returns null. That keeps today's documented behaviour that a path which decodes to no image shows no photo. A null or empty path returns null early, which also matches today, since decodeFile on such a path gives null too.

Next it reads the EXIF orientation through android.media.ExifInterface, which ships with the platform, so no new library is needed. A separate helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats everything else, plus any IOException from opening the file, as 0. A photo with unreadable metadata is therefore still shown, just without rotation, rather than failing. For a quarter turn the shown width and height are the stored height and width. All fitting is done in shown dimensions.

The fit scale is the smaller of maxWidth over shownWidth and maxHeight over shownHeight. That is the largest size that fits the screen with proportions kept, and each target side is rounded and kept at least 1. This keeps one thing the same as today: a photo smaller than the screen is still enlarged to fill it, only now it fills the limiting side instead of both. I considered not upscaling at all. But that would change how small photos look beyond what the task asks, and the header promises a photo scaled to the screen.

For memory, the real decode uses inSampleSize. The sample size doubles while the image halved once more would still be at least the target in both directions. The decoded bitmap is never smaller than what it is then scaled to, so quality does not suffer. Because the targets keep the photo's own ratio, both dimensions shrink together and the condition is symmetric. I compute it on shown dimensions, which gives the same answer as stored dimensions since both axes swap together.

Rotation and final scaling happen in one Bitmap.createBitmap call with a Matrix. The matrix scales the decoded bitmap in its stored orientation and then rotates it. For a quarter turn the stored width has to become the target height, so the scale factors use the swapped targets. If createBitmap returns a new object, the decoded one is recycled at once, so only one full bitmap stays alive. I prefer this to a createScaledBitmap followed by a separate rotation, which would make one more full-size copy.

Take a 4000x3000 photo with no orientation tag on a 1080x1920 screen. Today it decodes all 4000x3000 pixels and shows a 1080x1920 stretched bitmap. With the change, the scale is min(0.27, 0.64) = 0.27 and the target is 1080x810. The sample size becomes 2, because 2000 ≥ 1080 and 1500 ≥ 810, while 1000 < 1080 stops it there. So it decodes 2000x1500, 12 MB instead of 48, and scales that to 1080x810.

Take the same stored pixels tagged ORIENTATION_ROTATE_90. Today it shows sideways and stretched to 1080x1920. Now the shown size is 3000x4000 and the scale is min(0.36, 0.48) = 0.36, so the target is 1080x1440. The sample size is again 2, the decode is 2000x1500, both matrix scales are 0.72, and the 90 degree rotation yields an upright 1080x1440. A 540x960 photo keeps sample size 1 and is enlarged to 1080x1920, exactly as today, because its ratio already matches the screen.

The ImageView also needs attention. The layout probably does not force fitXY, but I cannot rely on that, and any stretching scale type there would undo the work. So onCreate sets FIT_CENTER and adjustViewBounds on image_food. FIT_CENTER keeps the ratio even if the view is smaller than the screen. The bitmap moves into a field, photo_food, so onDestroy can detach it from the view and recycle it after closing the database. The earlier remark about managed cursors still holds, because that order is unchanged. The header comment and the 1080x1920 comment in populateFields would both become false, so I rewrite them with the new example sizes.

Nothing other code relies on changes. The class name and constructor behaviour stay the same, and the other category screens and the test that instantiates this class by reflection need no change. The row id handling, menu actions and cursor use are untouched. Three imports are needed: Matrix, ExifInterface and java.io.IOException.

A test should pin down the sample size helper: 4000x3000 against 1080x810 gives 2, and equal sizes give 1. It should check that decodePhoto_food returns null for an empty path and for a non-image file. It should check that a landscape photo on a portrait box keeps its ratio within rounding. A tagged JPEG fixture with ORIENTATION_ROTATE_90 should come back taller than wide.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored note read-only: its title, its body and its photo scaled to the screen, loaded
+ * Shows one stored note read-only: its title, its body and its photo fitted to the screen in its
+ * own proportions and turned upright, loaded
  * by row id from saved state or from the launching intent. The database adapter opens in onCreate
  * and closes in onDestroy, after the activity has closed its managed cursors. The action bar
  * offers three actions. Back simply finishes. Edit opens NoteAdd_food on the same id and finishes
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -21,6 +24,8 @@
 
 import com.sssj.bucket.R;
 
+import java.io.IOException;
+
 public class NoteConfirm_food extends Activity {
 	private TextView iTitleText_food;
 	private TextView iBodyText_food;
@@ -30,6 +35,7 @@
 
 	private String iImagePath_food;
 	private ImageView image_food;
+	private Bitmap photo_food;
 	private static final int ACTIVITY_EDIT = 3;
 
 	
@@ -48,6 +54,10 @@
 		iTitleText_food = (TextView) findViewById(R.id.item_title);
 		iBodyText_food = (TextView) findViewById(R.id.item_body);
 		image_food = (ImageView) findViewById(R.id.picture);
+		// The photo arrives already fitted to the screen, so the view centres it in its own
+		// proportions instead of stretching it again.
+		image_food.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image_food.setAdjustViewBounds(true);
 		
 		// An id from saved state wins over the intent extra. If extras exist but lack the key,
 		// getLong returns 0, which matches no row, because autoincrement ids start at 1.
@@ -76,20 +86,18 @@
 			
 			iImagePath_food = note_food.getString(note_food.getColumnIndexOrThrow(NoteDbAdapter_food.KEY_PHOTO_FOOD));
 			
-			// On a 1080x1920 screen, every photo becomes exactly 1080x1920 pixels, whatever its
-			// own size.
+			// On a 1080x1920 screen, a 4000x3000 photo becomes 1080x810 pixels and a photo shown
+			// as 3000x4000 becomes 1080x1440: each is made as large as fits the screen, in its own
+			// proportions.
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int width = dm.widthPixels;
 			int height = dm.heightPixels;
 			
-			// Stretches the image to the full screen size in pixels without keeping its aspect
-			// ratio. A path that decodes to no image, such as an empty one or a removed file, shows
-			// no photo.
-			Bitmap image = BitmapFactory.decodeFile(iImagePath_food);
-			Bitmap resizeImage = image == null ? null : Bitmap.createScaledBitmap(image, width, height, true);
-
-			image_food.setImageBitmap(resizeImage);
+			// A path that decodes to no image, such as an empty one or a removed file, shows no
+			// photo.
+			photo_food = decodePhoto_food(iImagePath_food, width, height);
+			image_food.setImageBitmap(photo_food);
 		}
 	}
 
@@ -98,6 +106,96 @@
 		super.onDestroy();
 		// Managed cursors are closed by super.onDestroy, so the database can close after it.
 		mDbHelper_food.close();
+		// The photo is detached from its view before it is released, so nothing draws it again.
+		if (photo_food != null) {
+			image_food.setImageDrawable(null);
+			photo_food.recycle();
+			photo_food = null;
+		}
+	}
+	
+	/**
+	 * Decodes the photo at path so that it fits inside maxWidth x maxHeight pixels with its aspect
+	 * ratio kept, turned upright according to its EXIF orientation. Large photos are subsampled
+	 * while decoding, so the full-size image is never held in memory. Returns null when the path
+	 * is empty or decodes to no image.
+	 */
+	private Bitmap decodePhoto_food(String path, int maxWidth, int maxHeight) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int rotation = readRotation_food(path);
+		// A photo turned by a quarter shows its stored height across the screen.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+		int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+		
+		float scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
+		int targetWidth = Math.max(1, Math.round(shownWidth * scale));
+		int targetHeight = Math.max(1, Math.round(shownHeight * scale));
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize_food(shownWidth, shownHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		
+		// The decoded bitmap is still in its stored orientation, so it is scaled towards the
+		// swapped target first and then rotated upright.
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) (quarterTurn ? targetHeight : targetWidth) / decoded.getWidth(),
+				(float) (quarterTurn ? targetWidth : targetHeight) / decoded.getHeight());
+		matrix.postRotate(rotation);
+		Bitmap shown = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (shown != decoded) {
+			decoded.recycle();
+		}
+		return shown;
+	}
+	
+	/**
+	 * Returns the largest power of two by which the photo can be subsampled while still being at
+	 * least targetWidth x targetHeight pixels.
+	 */
+	private static int computeSampleSize_food(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the clockwise turn in degrees that makes the photo upright. Photos without an
+	 * orientation tag, or whose metadata cannot be read, are not turned.
+	 */
+	private static int readRotation_food(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 	
 	//ActionBar
